The shop category list always draws its rows in the same four resources: the primary text colour on the selection background for the chosen row, and the font colour on white for the rest. A screen whose panel is not white, or which needs a stronger highlight, cannot reuse the list without showing white blocks. Let a screen choose the name colour and the row background, separately for the chosen row and for the other rows, including no background at all. Row spacing must not shift with the chosen background, and screens that choose nothing must look as they do today.

The look of a category row is settled by one comparison in getView. When selectedPosition equals position, the name takes primaryColor and the row takes R.color.selector_select_background; otherwise the name takes fontColor and the row takes android.R.color.white. The two text colours come from field initialisers that read R.color.primary and R.color.font, and the two backgrounds are literals inside the branches. Nothing a caller can reach influences any of the four, and that is the whole cause of the limitation.

White is the value that hurts most. It is painted explicitly on every row that is not selected, so a list placed on a tinted or dark panel shows opaque white bars, and styling the panel around it does not help. The adapter is constructed in more than one place, by ShopGoodTypeCategorySubscriber for its dialog and by ShopGoodTypeNewSelectDialogNew for itself, so it is already a shared piece, and it makes sense for the look to be a property of the instance instead of a fixed fact of the class.

I want one method for the selected row and one for the others, each taking a text colour resource and a background resource. Pairing text with background is deliberate, because a name colour is only readable against a particular background, and a caller who changes one nearly always has to think about the other. Four single-value setters would make it easy to end up with white text on white. A single method with four int arguments would be worse, since the compiler cannot notice two of them being swapped.

I also consider doing this through the constructor, but the existing one-argument constructor has to stay for the current callers, and a longer one would force a screen that only wants a different highlight to repeat the defaults for ordinary rows. Changing the shared colour resources is no answer either, because that would restyle every other place that uses them. Setters on top of initialised fields leave the current construction calls alone and give each screen only the part it asks for.

The text colours should keep being resolved outside getView. Today that happens once, at construction; with the setters it happens once more whenever a style is set, and binding a row still only reads an int. Resolving also gives a useful order of events. The colour lookup comes first in each method, so an invalid text colour id fails right at the call that supplied it, before either field has changed. The names primaryColor and fontColor stop being accurate once a caller can replace the values, so I rename those private fields after the role they play in the row, and the comments that state fixed colours need to follow.

Padding needs some thought. A background given as a colour has no padding of its own, but a drawable such as a nine-patch can bring some, and View applies it when the background is set. The present code already guards against that: it records the four paddings before any background is set on the first row, and calls setPadding after setBackgroundResource in both branches. That order has to survive, because it now protects against whatever a caller passes and not just against two known colours. The comment beside the recording should say so. Passing 0 as a background also works without extra code, since setBackgroundResource(0) clears the background, including one left on a recycled row.

Take a list with selectedPosition equal to 2. Under the present lines row 0 is R.color.font on white and row 2 is R.color.primary on the selection background, whatever the screen looks like. With the new lines and no style set, both rows come out the same, because the fields start from those same four resources. If the screen sets the ordinary style to android.R.color.white with background 0, row 0 shows its name in white with the panel visible behind it, while row 2 keeps its primary colour and selection background.

One limit belongs in the method documentation. Setting a style does not redraw rows that are already on screen; they pick it up the next time they are bound. I could trigger a refresh from the setters, but the natural moment to choose a look is right after construction, before the list has the adapter, so stating that plainly is enough.

A test should pin the defaults first: text colour and background for a selected and an unselected row with no style set. Next, each style should affect only its own kind of row. A recycled view that moves from selected to unselected should end with the ordinary colour and background, including the case where that background is 0. Finally, a background drawable with its own padding should leave the four padding values as they were inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders ShopCategoryBo items as rows of the nav_menu_item layout and reuses recycled rows
  * through a ViewHolder stored as each view's tag. Each row shows the item's name. When its
- * position equals the base class's selectedPosition, the row gets the primary text colour on the
- * selection background; otherwise it gets the font colour on white.
+ * position equals the base class's selectedPosition, the row gets the selected style, by default
+ * the primary text colour on the selection background; otherwise it gets the normal style, by
+ * default the font colour on white. A screen can replace either style.
  */
 package com.cytadex.android.adapter.shop;
 
@@ -23,11 +24,17 @@
 public class ShopCategoryBoAdapter extends BaseListAdapter<ShopCategoryBo> {
 
     /**
-     * Both colours are resolved once per adapter instance, when it is constructed, rather than on
-     * every getView call.
+     * Text colours of the selected row and of all other rows. They are resolved when the adapter
+     * is constructed and when a style is set, rather than on every getView call.
      */
-    private int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
-    private int fontColor = ContextCompat.getColor(mContext, R.color.font);
+    private int selectedTextColor = ContextCompat.getColor(mContext, R.color.primary);
+    private int normalTextColor = ContextCompat.getColor(mContext, R.color.font);
+
+    /**
+     * Background resources of the selected row and of all other rows; 0 means no background.
+     */
+    private int selectedBackground = R.color.selector_select_background;
+    private int normalBackground = android.R.color.white;
 
     /**
      * Holds left, top, right and bottom padding read from the first row view this adapter binds.
@@ -38,6 +45,30 @@
 
     public ShopCategoryBoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the look of the selected row. Rows already on screen keep their look until they are
+     * bound again, so this is best called before the list gets the adapter.
+     *
+     * @param textColorRes  colour resource for the name
+     * @param backgroundRes colour or drawable resource for the row, or 0 for no background
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColor = ContextCompat.getColor(mContext, textColorRes);
+        selectedBackground = backgroundRes;
+    }
+
+    /**
+     * Sets the look of every row that is not selected, under the same terms as
+     * {@link #setSelectedStyle(int, int)}.
+     *
+     * @param textColorRes  colour resource for the name
+     * @param backgroundRes colour or drawable resource for the row, or 0 for no background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        normalTextColor = ContextCompat.getColor(mContext, textColorRes);
+        normalBackground = backgroundRes;
     }
 
     static class ViewHolder {
@@ -62,7 +93,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // original paddings, re-applied after each background change
+        // original paddings, read before any background is set and re-applied after each
+        // background change, because a background drawable may bring its own padding
         if (paddings == null) {
             paddings = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
         }
@@ -74,12 +106,12 @@
             holder.nameView.setText(null);
         }
             if (selectedPosition == position) {
-                holder.nameView.setTextColor(primaryColor);
-                view.setBackgroundResource(R.color.selector_select_background);
+                holder.nameView.setTextColor(selectedTextColor);
+                view.setBackgroundResource(selectedBackground);
                 view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             } else {
-                holder.nameView.setTextColor(fontColor);
-                view.setBackgroundResource(android.R.color.white);
+                holder.nameView.setTextColor(normalTextColor);
+                view.setBackgroundResource(normalBackground);
                 view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
         return view;
